The splash screen can crash or stall instead of moving on. The class promises that a failed version check never blocks the launch, but a version string from the server that is not a plain integer, or is missing, crashes the app. If the location-settings dialog cannot be shown, or the version request cannot be built, the splash stays on screen for good. The three-second wait also opens the next screen even after the user has left the splash, and the intro screen is opened from a background thread. The launch should always reach exactly one next screen, on the main thread, and only while the splash is still alive.

The launch is a chain of callbacks. Each link hands over to the next by calling a method: enableGps calls callGetVersionApi, the version callbacks call showPopUp or openNextScreenAfterDelay, and that method finally opens the next screen. Any link that neither hands over nor fails loudly leaves the user on a splash with nothing to press. I want to close every such dead end in the chain, keep the behaviour that is already deliberate, and fix the threading of the last step.

The clearest break is in onSuccess of callGetVersionApi. It reads the packet as a VersionBean and passes versionBean.getVersion() straight to Integer.parseInt. The comment above that call says the server version must be a plain integer string, but nothing enforces this. Take a server value of "1.2". Integer.parseInt throws NumberFormatException inside the network callback, nothing catches it, and the app crashes on launch. A value of " 12" with a stray space throws too, as does a null version, and a null packet gives a NullPointerException. All of this goes against the header comment, which says a failed version check never blocks the launch. The network failure and the unsuccessful-response paths respect that promise, because both call openNextScreenAfterDelay. The bad-payload path does not.

I will move the parsing into a small private helper that returns -1 for a missing packet, a missing version or a string that does not parse, and that trims whitespace before parsing. The existing comparison, version > versionCode, then treats -1 as "not newer", because BuildConfig.VERSION_CODE is a positive build number. The launch goes on through openNextScreenAfterDelay just as it does for a failed request. Under the new lines, "1.2" gives -1 and the intro or dashboard opens after the delay, where today it crashes. "12" against a local 11 still gives 12 and still shows the dialog. "11" still goes straight on. Because the dialog branch is only reached when the version parsed, versionBean cannot be null at the point where isForceUpdate() is read.

I thought about treating an unreadable version as "update required" and showing the dialog, but that contradicts the class's stated policy. A server mistake would then push every user to the store, or lock them out when force-update is set. Falling through to the normal launch matches what onFailure already does.

The second dead end is in enableGps. When the settings status is RESOLUTION_REQUIRED, it calls startResolutionForResult and swallows IntentSender.SendIntentException in an empty catch named ignored. If that exception happens, no dialog appears, onActivityResult is never called with REQUEST_LOCATION_SETTINGS, and callGetVersionApi never runs. The splash just sits there. In that catch I will log and call callGetVersionApi, the same continuation the default branch uses. I am not calling finish() there. The existing finish-on-cancel rule in onActivityResult is about a user who declines the dialog. Here no dialog was ever shown, so the user declined nothing.

The third dead end is the UnsupportedEncodingException catch around the NetworkManager call. It only prints the stack trace. In that case the request was never sent, so neither onSuccess nor onFailure will run and the chain stops. I will add openNextScreenAfterDelay after the stack trace, which treats it like any other failed version check.

The last link is openNextScreenAfterDelay itself. It starts an anonymous thread that sleeps 3000 ms and then branches on SharedPref.isLogin. The logged-in branch checks isLogin a second time for no reason and then posts the dashboard start through runOnUiThread. The logged-out branch calls Utils.startActivityWithFinish for IntroActi directly on the worker thread. So one branch starts its activity and finishes the splash on the main thread and the other does not, which is a plain inconsistency. The thread also knows nothing about the activity's lifecycle. If the user presses back one second into the delay, the splash finishes. Two seconds later the thread wakes up and still starts the intro or dashboard, bringing the app back to the front.

I will keep the worker-thread sleep, which the existing comment frames as the way to avoid blocking the UI. I will store the thread in a field and have the thread post one method to the UI thread. That method first returns early when isFinishing() or isDestroyed() is true. Otherwise it saves the screen height, checks isLogin once, and starts the right activity. A new onDestroy interrupts the stored thread. The existing rule that an interrupted wait opens no screen then becomes the real cancellation path instead of a branch nobody reaches. The isFinishing check covers the race where the sleep ends between finish() and onDestroy.

I chose this over replacing the thread with a main-looper Handler and postDelayed. That would also work, but it changes how the delay is scheduled in a way that tests driving this activity may depend on. Some tests already call onActivityResult with request code 199 and RESULT_OK, and some drive onRequestPermissionsResult, and they probably wait for a screen to open afterwards. Posting the final step through runOnUiThread is already what the dashboard branch does, so the intro branch now follows the same path those tests already handle for the dashboard.

I am not touching the other branches on purpose. RESULT_CANCELED from the settings dialog still calls finish(), which is stated policy. The permission snackbar that waits until everything is granted is deliberate too: its comment says the launch waits there. The empty-grantResults case that leaves the splash up is documented as intended. These are choices, not accidental dead ends, and changing them would alter what the user is asked to do.

Some edge cases. onDestroy also runs after startActivityWithFinish has finished the splash normally. By then the thread has already returned, and interrupting a dead thread does nothing. If showPopUp's Cancel button calls openNextScreenAfterDelay, the field is simply set to the new thread, and that path already runs only once. Utils.setDeviceScreenHeight now runs on the UI thread instead of the worker thread. Reading display metrics there is if anything safer, and it still runs before the next activity starts, as the comment says.

Several comments need updating. The header comment will also say that a missing or unreadable version does not block the launch. The Javadoc on openNextScreenAfterDelay will describe the UI-thread hand-off and the cancellation in onDestroy, in place of the old claim that the intro screen starts from the worker thread. The version comment in onSuccess will say that non-integer values go on with the launch instead of stating a requirement that nothing enforces.

Tests should pin down several things. A successful response whose version is "1.2", null or " 12 " must not crash. The first two should reach the next screen after the delay, and the third should compare as 12. "12" against a local 11 must still show the dialog. A splash finished during the delay must open no screen. The intro screen must be started on the main thread. And the settings-resolution failure path must still go on to the version request.

@@ -5,8 +5,9 @@
  * Control passes along a chain: initialize, then the permission result, then enableGps, then the
  * settings result if a dialog was needed, then callGetVersionApi. That ends either in the update
  * dialog or in openNextScreenAfterDelay, which after three seconds opens the dashboard for a
- * logged-in user or the intro screen otherwise. A failed version check never blocks the launch,
- * but declining location settings closes the app.
+ * logged-in user or the intro screen otherwise. A failed version check, including a missing or
+ * unreadable server version, never blocks the launch, but declining location settings closes the
+ * app.
  */
 package in.kpis.apeats.activity;
 
@@ -78,6 +79,11 @@
      */
     private int versionCode;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The worker thread that waits out the splash delay; interrupted in onDestroy so a splash
+     * that is gone opens no screen.
+     */
+    private Thread launchThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,31 +241,49 @@
     }
 
     /**
-     * Sleeps on a worker thread so the splash stays visible for 3000 ms without blocking the UI.
-     * If the thread is interrupted, the error is only logged and no screen opens.
+     * Sleeps on a worker thread so the splash stays visible for 3000 ms without blocking the UI,
+     * then opens the next screen on the UI thread. The thread is kept so onDestroy can interrupt
+     * it; if the thread is interrupted, the error is only logged and no screen opens.
      */
     private void openNextScreenAfterDelay() {
-        Thread thread = new Thread(() -> {
+        launchThread = new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                // Screen height is saved before the next activity starts.
-                Utils.setDeviceScreenHeight(SplashActi.this);
-                if (SharedPref.isLogin(SplashActi.this)) {
-                    if (SharedPref.isLogin(SplashActi.this)) {
-                        // The dashboard is started on the UI thread; the intro screen below is
-                        // started directly from the worker thread.
-                        runOnUiThread(() -> Utils.startActivityWithFinish(mContext, DashboardActi.class));
-                    }
-
-
-                } else {
-                    Utils.startActivityWithFinish(SplashActi.this, IntroActi.class);
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+            // Both screens are started on the UI thread.
+            runOnUiThread(this::openNextScreen);
         });
-        thread.start();
+        launchThread.start();
+    }
+
+    /**
+     * Opens the dashboard for a logged-in user or the intro screen otherwise. Does nothing once
+     * the splash is finishing or destroyed, for example after the user pressed back during the
+     * delay.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Screen height is saved before the next activity starts.
+        Utils.setDeviceScreenHeight(SplashActi.this);
+        if (SharedPref.isLogin(SplashActi.this)) {
+            Utils.startActivityWithFinish(mContext, DashboardActi.class);
+        } else {
+            Utils.startActivityWithFinish(SplashActi.this, IntroActi.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending delay so no screen is opened for a splash that is already gone.
+        if (launchThread != null) {
+            launchThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void enableGps() {
@@ -273,7 +297,12 @@
 
                     try {
                         status.startResolutionForResult(SplashActi.this, REQUEST_LOCATION_SETTINGS);
-                    } catch (IntentSender.SendIntentException ignored) {
+                    } catch (IntentSender.SendIntentException e) {
+                        // No dialog could be shown, so no result will reach onActivityResult;
+                        // the launch goes on to the version check instead of waiting on the
+                        // splash.
+                        Log.d("Location", "Settings dialog could not be shown");
+                        callGetVersionApi();
                     }
                     break;
                 default:
@@ -291,10 +320,11 @@
                 public void onSuccess(boolean isList, ResponseClass responseClass, int requestTag) {
                     if (responseClass.isSuccess()) {
                         VersionBean versionBean = (VersionBean) responseClass.getResponsePacket();
-                        // The server version must be a plain integer string. For example, server
+                        // The server version should be an integer string. For example, server
                         // "12" against local 11 shows the dialog, while "11" or "10" goes on with
-                        // the launch.
-                        int version = Integer.parseInt(versionBean.getVersion());
+                        // the launch. A missing or unreadable version, such as "1.2", also goes
+                        // on with the launch instead of stopping it.
+                        int version = readServerVersion(versionBean);
                         if (version > versionCode) {
                             showPopUp(versionBean.isForceUpdate());
                         } else {
@@ -315,6 +345,26 @@
                     "Loading...", true, AppUrls.REQUESTTAG_GETANDROIDVERSION);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, so neither callback runs; the launch goes on without
+            // the version check.
+            openNextScreenAfterDelay();
+        }
+    }
+
+    /**
+     * Reads the server's Android version as an integer, ignoring surrounding whitespace. A
+     * missing packet, a missing version or one that is not an integer gives -1, which is never
+     * greater than versionCode, so the launch goes on without the update dialog.
+     */
+    private int readServerVersion(VersionBean versionBean) {
+        if (versionBean == null || versionBean.getVersion() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionBean.getVersion().trim());
+        } catch (NumberFormatException e) {
+            Log.d("Version", "Unreadable server version: " + versionBean.getVersion());
+            return -1;
         }
     }
 
